The focusable clickable box holds on to outdated objects. When it recomposes with a different focused state or next focus requester, its focus and key callbacks keep working with the ones from the first pass. The click and long-click callbacks follow a new navigation controller, but not a new expanded state, so a click can act on a state that the box's content no longer uses. All four callbacks should always work with the objects the box currently holds. While those objects stay the same, the callbacks should still be reused across recompositions.

The box remembers four callbacks between compositions: one for focus changes, one for key events, one for click and one for long click. Each is a small object that captures something passed to this lambda. The focus callback captures `focusedState`, the key callback captures `nextFocusRequester`, and the two click callbacks capture `controller` and `expandedState`. Remembering them is right, because it keeps the modifiers and the container from receiving a fresh object on every pass. What matters is when a remembered callback stops being valid.

For the focus and key callbacks the present answer is never. Both blocks read `rememberedValue` and build a callback only if the result is `empty`, so whatever was captured on the first pass stays for as long as the slot lives. The comment in the key block says so openly: there is no change check and the first captures are kept. That is harmless only if the same state and requester come back on every pass, and nothing in these lines guarantees it.

The click callbacks are half right. They call `changedInstance(controller)` and rebuild when it reports a difference, but the constructor call also takes `expandedState`, which is not checked at all. The comment only promises that they never capture a stale controller, and that is exactly as far as the code goes. A new expanded state with an unchanged controller leaves both callbacks holding the old one.

That last gap shows most clearly beside the container call. The content lambda is created with the current `expandedState` on each executed pass, while the two callbacks may still carry an earlier one. The comment there claims that all three work with the same state object, which stops being true as soon as the state is replaced. A click would then probably change a state that the content is not reading, and the box would appear to ignore it.

Whether this happens depends on how the surrounding composable creates these objects, which still has to be checked. The slots belong to a position in the composition and not to one instance of this lambda, so a new instance carrying other arguments can run over the slots of the previous one. A next focus requester chosen by a condition, or a state remembered under a key, would probably be enough to trigger it. The existing controller check already accepts that a captured object can be replaced, and the same reasoning covers the other three.

Take the click path with controller C and expanded state E1 on the first pass, then C and E2 on the second. Under the present lines `controllerChanged` is false on the second pass, and `onClick` is the stored callback rather than `empty`, so nothing is rebuilt. The callback still holds E1 while the content lambda is given E2. Under the new lines `expandedChanged` is true, the condition holds, and the callback is built again from C and E2. The long-click block goes the same way through its own pair of checks.

The key path is simpler. With requester A first and B afterwards, the present test is just `keyCallback == empty`, which is false on the second pass, so the callback keeps A. With the new check `nextRequesterChanged` is true and a callback around B is stored. If A comes back on the second pass instead, the check is false, the slot is not empty, and the same callback object is returned as today.

I use the pattern the click blocks already follow: a `changedInstance` call in front of the `rememberedValue` read, its result held in a local. Identity is the right comparison here, since a callback is tied to the particular state or requester object and not to the value inside it. A changed value within the same `MutableState` must not rebuild anything, because the callback reaches that value through the object it holds.

Two other ways suggest themselves. Building all four callbacks on every pass would be correct and shorter, but it gives up the reuse these blocks exist for and hands new objects to the modifiers and the container each time. Routing the captures through an extra state holder that is refreshed on each pass would keep the callbacks stable, but the callback classes would then have to unwrap it, which reaches beyond this code for no gain.

The click blocks need care because they now have two checks each. Each `changedInstance` call reads and records its own slot, so the number of calls must be the same on every pass. Written as one expression with `||`, the second call would be skipped whenever the controller had changed, and the following reads would land on the wrong slots. I therefore evaluate both into locals first and combine only the results. The long-click block likewise makes its own two calls instead of reusing the locals of the click block.

The first pass needs no special handling. The slots are empty then, so the `empty` test alone is sufficient to build each callback, whatever the new checks report, and each is built once. A skipped pass makes none of these calls and leaves the slots untouched; the next executed pass compares against what was last recorded, so a replacement is still noticed then. Several comments state the old rule, among them the one on `empty`, the one in the key block and the one in the skip branch, and they have to describe the new one.

A test should compose the box at a fixed position, then recompose it with one captured object replaced at a time. After replacing the expanded state alone, click and long click should both act on the new state and leave the old one alone. After replacing the focused state, the next focus change should reach the new one, and after replacing the next requester, the key callback should use the new one. Replacing the controller and the expanded state in the same pass deserves its own case, as it is one a short-circuited check would break. Finally, recomposing with identical objects should keep the same callback instances.

@@ -82,7 +82,8 @@
         // caller.
         o_2 baseModifier = o_2.b;
         // Compared by identity with rememberedValue results; the remember blocks below create and
-        // store a callback only when the read returns this exact object.
+        // store a callback when the read returns this exact object or when an object the callback
+        // captures has been replaced.
         java.lang.Object empty = androidx.compose.runtime.p_2.a;
         kotlin.Unit unit = lh.a0_2.a;
         // Always false, so each (changed & 3) != 2 ? true : defaultFlag test equals (changed & 3)
@@ -304,22 +305,25 @@
                         // before the two remembered callbacks.
                         androidx.compose.ui.Modifier bordered = v.n_2.q(v.n_2.i(u1.d_2.k(baseModifier, focusRequester), 3,
                                 w1.t_2.unbox(borderColor.getValue()), i0.e_2.b(8)), 3);
-                        // Callbacks are remembered in the slot table: created only when the slot
-                        // is empty and reused on later passes.
+                        // Callbacks are remembered in the slot table: created when the slot is
+                        // empty, rebuilt when an object they capture is replaced by another
+                        // instance, and reused on all other passes.
+                        boolean focusedStateChanged = composer.changedInstance(focusedState);
                         Object focusCallback = composer.rememberedValue();
-                        if (focusCallback == empty) {
-                            // Remembered slots are read strictly in call order, so adding or
-                            // moving a rememberedValue call here hands each block the other's
-                            // stored object and breaks the casts.
+                        if (focusedStateChanged || focusCallback == empty) {
+                            // Slots, those of changedInstance included, are read strictly in call
+                            // order, so every executed pass must make the same calls in the same
+                            // order; otherwise a block reads another's stored object and breaks
+                            // the casts.
                             focusCallback = new menus.StateLambdas(focusedState, 26);
                             composer.updateRememberedValue(focusCallback);
                         }
                         androidx.compose.ui.Modifier focusModifier = u1.d_2.t(bordered, (kotlin.jvm.functions.Function1) focusCallback);
+                        boolean nextRequesterChanged = composer.changedInstance(nextFocusRequester);
                         Object keyCallback = composer.rememberedValue();
-                        if (keyCallback == empty) {
-                            // Unlike the click callbacks further down, the focus and key callbacks
-                            // have no change check, so they keep their first captures for as long
-                            // as their slots live.
+                        if (nextRequesterChanged || keyCallback == empty) {
+                            // The callback holds the requester object itself, so one kept past a
+                            // change of nextFocusRequester would go on using the old requester.
                             keyCallback = new focus.KeyLambdas(nextFocusRequester, 12);
                             composer.updateRememberedValue(keyCallback);
                         }
@@ -344,37 +348,44 @@
                         androidx.compose.runtime.v_2.A(composer, keyHash, p2.g_2.g);
                         androidx.compose.runtime.v_2.M(p2.g_2.h, composer);
                         androidx.compose.runtime.v_2.Q(p2.g_2.d, composer, materialized);
-                        // The click callbacks are rebuilt when the controller differs from the
-                        // remembered one, so they never capture a stale controller.
+                        // The click callbacks are rebuilt when the controller or expandedState
+                        // differs from the remembered one, so they never capture a stale object.
                         boolean controllerChanged = composer.changedInstance(controller);
+                        // Evaluated into its own local: joined to the call above with ||, this
+                        // one would be skipped whenever the controller had changed, and every
+                        // later slot would shift.
+                        boolean expandedChanged = composer.changedInstance(expandedState);
                         Object onClick = composer.rememberedValue();
-                        if (controllerChanged || onClick == empty) {
+                        if (controllerChanged || expandedChanged || onClick == empty) {
                             onClick = new actions.ClickLambdas(controller, expandedState, 1);
                             composer.updateRememberedValue(onClick);
                         }
                         kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) onClick;
-                        // changedInstance is called a second time because each call reads and
-                        // records its own slot; reusing controllerChanged would shift every later
-                        // slot by one.
+                        // Both checks are made a second time because each changedInstance call
+                        // reads and records its own slot; this block keeps its own pair rather
+                        // than depending on the locals of the click block.
                         boolean controllerChangedAgain = composer.changedInstance(controller);
+                        boolean expandedChangedAgain = composer.changedInstance(expandedState);
                         Object onLongClick = composer.rememberedValue();
-                        if (controllerChangedAgain || onLongClick == empty) {
+                        if (controllerChangedAgain || expandedChangedAgain || onLongClick == empty) {
                             // Both callbacks capture the same controller and expandedState and
                             // differ only by the trailing tag, 1 for the click action and 0 for
                             // the long-click one.
                             onLongClick = new actions.ClickLambdas(controller, expandedState, 0);
                             composer.updateRememberedValue(onLongClick);
                         }
-                        // expandedState is shared by both callbacks and the content lambda, so all
-                        // three work with the same state object.
+                        // expandedState is shared by both callbacks and the content lambda; the
+                        // checks above keep all three on the same state object even after it has
+                        // been replaced.
                         CommonComponents.ClickableContainer(clickAction, (kotlin.jvm.functions.Function0) onLongClick, null, false, null, null,
                                 j1.h_2.d(-1942254027, new cards.ContentLambdas(expandedState, 14), composer), composer,
                                 1572864, 60);
                         // Ends the box node started above.
                         composer.endNode();
                     } else {
-                        // A skipped pass leaves the remembered callbacks in their slots, so they
-                        // are reused on the next executed pass.
+                        // A skipped pass leaves the remembered callbacks and the objects they were
+                        // checked against in their slots, so the next executed pass reuses each
+                        // callback unless something it captures has been replaced.
                         composer.skipToGroupEnd();
                     }
                     return unit;
